When a layout handed to the select-stock binding lacks several required views, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again and learn about the next. A view or root of the wrong type stays hidden the same way until nothing is missing.

Please make a failed bind for a missing view report every other missing view too, along with any root or view of the wrong type. The message should still open as it does today, with the same exception type. Successful binds, and layouts that fail with ClassCastException today, should behave as now.

The weakness is stated in the comment at the end of `bind` itself: later views are not checked, so one missing view is reported per call. The variable `i` holds the id of the lookup in progress, and when the nested ifs fall through, its resource name is appended to a fixed prefix and thrown as a `NullPointerException`. Everything after that id is left unexamined.

That matters because this class ties a long list of fields to a layout that is edited separately. A reworked layout rarely loses just one id; a whole section tends to go at once. Each missing view then costs a build, a launch and a crash, and every crash tells the developer only one new thing, although the complete tree is in memory at the moment of failure.

Take a tree without `toolbar`, `tv_risk2` and `view_circle_red_two`. Under the present lines `i` stops at `R.id.toolbar`, and the message is "Missing required view with ID: " followed by `package:id/toolbar`, where package stands for the application's package name. The other two never appear. With the new lines the same text comes first and then continues with ", package:id/tv_risk2, package:id/view_circle_red_two", so a single run gives the full list.

Wrong types have the same problem in a different form. The comment on the two `viewCircleRed` fields says that a view of another type at those ids makes the assignment in `bind` throw `ClassCastException`. That can only happen if the chain gets as far as the assignment. If an earlier view is missing, the mismatch is masked and shows up on some later run. Since I am going to look at every required view anyway, I want to check its type in the same pass.

The root deserves the same treatment. `bind` accepts a tree inflated elsewhere and casts its root to `FrameLayout` at the end, so a wrong root goes unmentioned while any view is missing. Yet a wrong root is a strong hint that the caller passed the wrong layout altogether, which would explain every missing id in one go. Suppose the root is a `LinearLayout`, `topbar` is absent and `tv_intro1` is an `ImageView`. Today only `topbar` is named. After the change the message names `topbar`, then says that the root must be `android.widget.FrameLayout` but is `android.widget.LinearLayout`, then says the equivalent for `tv_intro1` with `android.widget.TextView` and `android.widget.ImageView`.

To do this I need the required ids and their expected types in a form I can loop over. I put them in a static table, `REQUIRED_VIEWS`, whose entries pair an id with a class. One table of pairs is safer than two parallel arrays, where an insertion in one and not the other would silently shift every expected type after it. The entry type is a tiny private nested class, so nothing new is exposed to callers.

The obvious alternative is to drop the chain and let the table drive the whole of `bind`. I decide against it. The fields are individually typed, so a table-driven version would have to pull views out of an array by position and cast each one, and several neighbouring entries share a type, so a slip in position would compile and put a view in the wrong field. The chain keeps each lookup beside the local it fills. The table is consulted only once a lookup has failed.

The other alternative is to run the full check before any lookup. That would make every successful bind search the tree twice for each id, only to improve a message that a correct layout never produces. It would also change which exception a wrongly typed view causes. Doing the scan after the fall-through costs nothing on the normal path and leaves the order of failures alone.

That choice has a limit which I accept. If a wrongly typed view comes before the first missing one in lookup order, the assignment still throws `ClassCastException` before the scan is reached, exactly as now. With `topbar` of the wrong type and `tv_risk1` missing, the cast failure wins. Catching that exception and translating it would change the type callers see, and I have no reason to do that here. With all views present, a wrong root also keeps failing on its cast.

The price of the table is that the ids now live in two places. If someone adds a lookup to the chain and forgets the table, the report must not become empty or misleading. So the new method, `describeFailure`, receives `i` and always starts with its name, whatever the table holds, and then skips that id in the loop so it is not listed twice. A forgotten entry therefore costs only completeness, never the first missing id. The comments on the table and on `bind` both say the two have to be kept in step.

The wording keeps the existing prefix, including its singular form, even when several names follow. When exactly one view is missing and every type is right, the message comes out character for character as before, so anything that matches on its start goes on working. Further missing ids follow, separated by commas. Mismatches are gathered in a second builder and appended after them, each opened by a semicolon, so the two kinds of problem do not get mixed up.

Inside the loop I assign the result of `findViewById` to a plain `View`. That is deliberate: assigning it to a specific type would bring the cast failure into the code that is meant to report it. The type test is `isInstance`, which accepts subclasses just as the assignments do, so an AppCompat text view at a `TextView` id is not flagged. The exception remains a `NullPointerException`, because the trigger is still a missing view.

Some comments become false or incomplete and need to move with the code. The header says the exception names the first id not found. The comment on `i` says the thrown message names `topbar`, where it will now begin with it. The `viewCircleRed` comment promises a `ClassCastException` without qualification, and that has to allow for an earlier missing view. The closing comment about one view per call goes away entirely.

A test should pin four things: a tree lacking one view gives exactly today's message; a tree lacking three gives all three names in table order, each once; a missing view together with a wrong root and a later wrongly typed view gives both mismatches after the ids; and a wrongly typed view ahead of the first missing one still gives `ClassCastException`. A check that binds an empty `FrameLayout` and finds every entry of the table in the message would also be cheap, and it would guard the loop itself.

@@ -3,11 +3,13 @@
  * fields of one object. Either inflate overload builds the tree without attaching it, may add it
  * to the parent, and passes it to bind. bind looks up every required id in turn and calls the
  * private constructor only when all are present. All ids come from this app's R class. A missing
- * view ends the chain with a NullPointerException naming the first id not found, and a root that
- * is not a FrameLayout fails with ClassCastException.
+ * view ends the chain with a NullPointerException naming every id not found, plus any root or view
+ * of the wrong type. With all views present, a root that is not a FrameLayout fails with
+ * ClassCastException.
  */
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,35 @@
  * methods are the only way to create an instance.
  */
 public final class SelectStockBinding implements ViewBinding {
+    /**
+     * Every view that bind requires, in lookup order, with the type of the field it fills. Read
+     * only to describe a failed bind. A lookup added to or dropped from bind must be changed here
+     * as well.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.app_bar_layout, AppBarLayout.class),
+            new RequiredView(R.id.fragment_container, FrameLayout.class),
+            new RequiredView(R.id.iv_img, ImageView.class),
+            new RequiredView(R.id.layout_constraint, ConstraintLayout.class),
+            new RequiredView(R.id.layout_goto_tool, ConstraintLayout.class),
+            new RequiredView(R.id.layout_intro, ConstraintLayout.class),
+            new RequiredView(R.id.layout_scrollview, NestedScrollView.class),
+            new RequiredView(R.id.layout_view_one, FrameLayout.class),
+            new RequiredView(R.id.layout_view_two, LinearLayout.class),
+            new RequiredView(R.id.recycler_view_article, RecyclerView.class),
+            new RequiredView(R.id.toolbar, Toolbar.class),
+            new RequiredView(R.id.topbar, CommonTopBarComponent.class),
+            new RequiredView(R.id.topbar_two, CommonTopBarComponent.class),
+            new RequiredView(R.id.tv_goto_tool, TextView.class),
+            new RequiredView(R.id.tv_intro1, TextView.class),
+            new RequiredView(R.id.tv_intro2, TextView.class),
+            new RequiredView(R.id.tv_risk1, TextView.class),
+            new RequiredView(R.id.tv_risk2, TextView.class),
+            new RequiredView(R.id.tv_risk3, TextView.class),
+            new RequiredView(R.id.view_circle_red_one, ConstraintLayout.class),
+            new RequiredView(R.id.view_circle_red_two, ConstraintLayout.class),
+    };
+
     /**
      * Filled from R.id.app_bar_layout; the constructor parameter for it is named appbar.
      */
@@ -67,7 +98,8 @@
     public final TextView tvRisk3;
     /**
      * Both viewCircleRed fields are ConstraintLayouts. The views at those ids must be of that
-     * type, or the assignment in bind throws ClassCastException.
+     * type, or the assignment in bind throws ClassCastException. If an earlier view is missing,
+     * the mismatch is named in the NullPointerException for that view instead.
      */
     public final ConstraintLayout viewCircleRedOne;
     public final ConstraintLayout viewCircleRedTwo;
@@ -141,12 +173,13 @@
 
     /**
      * Accepts a tree inflated elsewhere. rootView must be the activity_select_stock root, since
-     * every id is searched under it and the root is cast to FrameLayout at the end.
+     * every id is searched under it and the root is cast to FrameLayout at the end. The lookups
+     * here and the entries of REQUIRED_VIEWS must stay in step.
      */
     public static SelectStockBinding bind(View rootView) {
         // i tracks the id of the lookup in progress. Example: if every view up to toolbar is found
         // and topbar is not, i equals R.id.topbar when the nested ifs fall through, and the thrown
-        // message names topbar.
+        // message starts with topbar before it lists any later problems.
         int i = R.id.app_bar_layout;
         AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
         if (appBarLayout != null) {
@@ -237,11 +270,55 @@
                 }
             }
         }
-        // Reached only on a failed lookup. Later views are not checked, so one missing view is
-        // reported per call. getResourceName gives the package-qualified name of the form
-        // package:id/entry.
-        String missingId = rootView.getResources().getResourceName(i);
-        // Throwing keeps the factory from ever returning a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only on a failed lookup, with i holding the first missing id. Throwing keeps the
+        // factory from ever returning a partly filled binding.
+        throw new NullPointerException(describeFailure(rootView, i));
+    }
+
+    /**
+     * Builds the message for a failed bind: all missing ids first, then a root or views of the
+     * wrong type. firstMissingId always leads, even if REQUIRED_VIEWS has no entry for it.
+     */
+    private static String describeFailure(View rootView, int firstMissingId) {
+        // getResourceName gives the package-qualified name of the form package:id/entry.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        StringBuilder mismatches = new StringBuilder();
+        if (!(rootView instanceof FrameLayout)) {
+            appendMismatch(mismatches, "root", FrameLayout.class, rootView);
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View so that a wrong type is reported here rather than thrown.
+            View view = rootView.findViewById(required.id);
+            if (view == null) {
+                message.append(", ").append(resources.getResourceName(required.id));
+            } else if (!required.type.isInstance(view)) {
+                appendMismatch(mismatches, resources.getResourceName(required.id), required.type, view);
+            }
+        }
+        return message.append(mismatches).toString();
+    }
+
+    private static void appendMismatch(StringBuilder out, String name, Class<?> expected, View actual) {
+        out.append("; ").append(name)
+                .append(" must be ").append(expected.getName())
+                .append(" but is ").append(actual.getClass().getName());
+    }
+
+    /**
+     * One entry of REQUIRED_VIEWS: a view id and the type its field needs.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
